A file holder type can combine several MV bits. Today we can ask whether such a value has anything to do with MV, or whether it is exactly one MV type, but not which MV types it carries. Code holding a combined value has to repeat the bit tests itself, with its own idea of what counts as MV. Please make it possible to get the individual MV types contained in a type value, in a predictable order, with nothing returned when there are none. The existing checks must keep giving the answers they give now.

There are two MV questions here today. isMvFlagged joins the play, download and local MV values into a mask and asks whether the type shares any bit with it. isMvType compares the type for equality with each of the same three values. The comment in isMvType already spells out the gap between them: a value combining two MV bits passes the first and fails the second. For such a value a caller learns that MV is involved and nothing more.

That gap matters because both kinds of value are in use. KGDirectoryManager passes something called holderTypes to isMvFlagged and something called holderType to isMvType, so the directory code handles combined and single values alike. Anyone who needs to get from the first to the second has to write the three bit tests by hand. I want that step to live beside the checks it has to agree with.

The second weakness sits underneath the first. The set of MV types is written out twice, once as a chain of ORs and once as a chain of equality tests. Adding a method that splits a value would make a third copy, and a fourth MV type would then have to be added in three places in three different shapes. Missing one would leave the answers contradicting each other without any compile error. So the new method should come with a single list of the MV types that everything reads.

I put that list in a private method, mvTypes, which returns the three getType values in the order play, download, local. A static final array would also work, but it would read the values once when the class loads, while the present lines call getType on every check. I would rather keep that timing than reason about class initialisation for the sake of one small array. A private method also means no caller can get hold of a shared array and alter it.

The new public method, getMvTypes, walks that list and collects each value that shares a bit with the type. It returns a List of Integer, built fresh on each call, so the caller may sort or trim it freely. An empty list for no match suits a for-each loop better than null would. I considered returning only the masked MV bits as an int, but that hands back another combined value and leaves the caller with the same splitting to do.

isMvFlagged then becomes a question about whether that list is empty, so the two cannot drift apart. For types of zero or more, which is what the IntRange annotation promises, asking whether any one of the three ANDs is positive is the same as asking whether the AND with their union is positive. It does build a short list where there used to be only arithmetic, which I accept for values this small. isMvType loops over the same three values with the same equality test, so it stays an exact match.

Take a type made of the play and local MV values ORed together. Under the present lines isMvFlagged gives true and isMvType gives false, and nothing says which two are inside. Under the new lines those two answers stand, and getMvTypes gives a list holding the play value and then the local value. For a type of 0, the AND is 0 and not greater than 0, so isMvFlagged is false both before and after, and getMvTypes gives an empty list.

One thing deserves care. The existing checks first defer to SwordProxy, each with its own numeric id. I have no id to give getMvTypes, and making one up could clash with one in use, so it makes no such call. If the proxy ever supplies the answer for isMvFlagged, that answer may differ from what the list shows. The comment at the top says every check defers, so it has to mention the new method and say that it does not.

A test should pin down that each MV type alone gives a one-element list holding that type, that all three together come back in the order play, download, local, and that 0 and a type without MV bits give an empty list. It should also assert, for every combination of the three, that isMvFlagged matches whether the list has entries, and that isMvType is true for the single values and false for the combined ones. Those tests need the proxy switch to be off, since otherwise the answers might come from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Classifies FileHolder type values, treating them as bit flags for the flagged and resource
  * checks and as exact values for isMvType. Each check first defers to SwordProxy when
- * SwordSwitches.switches5 is non-null and the proxy reports isSupported.
+ * SwordSwitches.switches5 is non-null and the proxy reports isSupported. getMvTypes splits a
+ * combined value into the MV types it carries and makes no such call of its own.
  */
 package app.download6;
 
@@ -11,6 +12,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTypeChecks
 {
@@ -44,9 +48,7 @@
                 return (Boolean) result.result;
             }
         }
-        return ((type & (FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getType()
-                | FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getType()
-                | FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getType())) > 0);
+        return !getMvTypes(type).isEmpty();
     }
 
     public static boolean isMvType(@IntRange(from = 0L) int type)
@@ -60,8 +62,30 @@
             }
         }
         // Unlike isMvFlagged, this needs an exact match, so a value combining two MV bits passes
-        // isMvFlagged but fails here.
-        return type == FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getType() || type == FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getType() || type == FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getType();
+        // isMvFlagged but fails here. getMvTypes lists the MV types such a value carries.
+        for (int mvType : mvTypes())
+        {
+            if (type == mvType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns every MV type that shares a bit with the given value, in the order of mvTypes, or
+    // an empty list if there is none. The list is new on each call, so the caller may change it.
+    public static List<Integer> getMvTypes(@IntRange(from = 0L) int type)
+    {
+        List<Integer> found = new ArrayList<>();
+        for (int mvType : mvTypes())
+        {
+            if ((type & mvType) > 0)
+            {
+                found.add(mvType);
+            }
+        }
+        return found;
     }
 
     public static boolean isResourceMatch(String qname, String name, @IntRange(from = 0L) int type)
@@ -78,4 +102,14 @@
         // GlobalEnv.S3 (ignoring case) only for resource types.
         return (FileHolderType.FILE_HOLDER_TYPE_RESOURCE.getType() & type) > 0 && GlobalEnv.S3.equalsIgnoreCase(name);
     }
+
+    // The only list of what counts as MV. A new MV type belongs here, and all MV checks follow.
+    private static int[] mvTypes()
+    {
+        return new int[] {
+                FileHolderType.FILE_HOLDER_TYPE_MV_PLAY.getType(),
+                FileHolderType.FILE_HOLDER_TYPE_MV_DOWNLOAD.getType(),
+                FileHolderType.FILE_HOLDER_TYPE_MV_LOCAL.getType()
+        };
+    }
 }
